In the settings area, the toolbar's information action only works for a screen opened directly from the top menu. When the user goes through a submenu, the screen they are actually looking at never hears about the tap, even if it has information to show. Tapping the action should reach the innermost open screen that supports it, however deep it sits. If that screen has none, the nearest enclosing one that does should answer. This means a submenu that supports the action gives way to a supporting screen inside it. Touch handling must stay as it is.

The information action ends in onInformationExecute, which after the super call looks at exactly one object: menuFragment.currentFragment. If that object is an InformationExecutor, it gets showInformation; otherwise nothing further happens here. The comment above the condition says so outright: only the direct current fragment is checked, not the ones nested below it as in dispatchTouchEvent.

That comment points at the awkward part. The activity already knows that settings screens nest, because dispatchTouchEvent walks from the top menu through every SettingsListFragment until it finds a SettingsFragment. So two ways of answering the question of which screen is open live side by side, and they disagree as soon as there is a submenu. Touches reach the inner screen, while the information action stops at the submenu.

Screens do talk to this activity to control their toolbar actions: AuthActivitiesFragment casts its activity to SettingsMainActivity and calls showMessagesToolbarAction. A screen with information to show probably does the same with showInformationToolbarAction. Nothing in that call depends on depth, so a nested screen can put the action on the toolbar and then never receive the tap, which to the user looks like a dead button.

Take a concrete case. The top menu's currentFragment is a submenu M, a SettingsListFragment that is not an InformationExecutor, and M's currentFragment is a screen S that is one. Under the present lines the condition tests M, the instanceof is false, and S is never asked. With the new lines the chain of open fragments is M then S, the search skips M and settles on S, and S.showInformation() runs once.

The simplest shortcut would be to copy the while loop from dispatchTouchEvent into the information handler. I don't want two copies of a walk whose stopping rules matter, because they would drift apart the way the two lookups already have. Instead I put the walk in one private method, activeFragments, which returns the open fragments from outermost to innermost, and let both callers read from it. Another route is to have each submenu implement InformationExecutor and pass the call down, but that spreads the job over every submenu, and the activity already has what it needs.

The stopping rules have to survive the move exactly. Today a SettingsFragment ends the walk even if it also happens to be a SettingsListFragment, because it is tested first. A missing fragment ends it, and so does a fragment of any other type. The new method keeps that order: it breaks on null, records the fragment, then breaks if it is a SettingsFragment or is not a SettingsListFragment, and only otherwise steps down.

For touches this means nothing changes. A SettingsFragment can only be the last element of the list, so the loop in dispatchTouchEvent hands the event to at most one fragment, the same one as before. Its result is still ignored and super.dispatchTouchEvent(ev) still runs afterwards and decides the return value. With no menu fragment the list is empty, so the event goes straight to super just as the early return does now, which makes that separate guard unnecessary.

The choice that needs thought is which fragment wins when several support the action. I take the innermost, since that is the screen in front of the user. Going through the list from the outside in and keeping the last match gives that, and it also gives the fallback for free: if S does not support the action but M does, M still gets the call, as it does now.

The one visible difference for something that already responds is the case where both M and S are InformationExecutors. Today M receives the call; afterwards S does, and M does not. I think that is the right reading of the action, but it is worth checking whether any submenu implements the interface in order to forward to its child. If one does, the child is now reached directly, and whatever extra work that submenu does on the way would be skipped.

The simple case stays put. If the top menu has screen S open directly and S supports the action, the present condition is true and S is called; the new list is just S, and S is called again exactly once. If nothing is open, the list is empty, the search returns null, and only the super call takes place. A null menuFragment ends the same way, because the walk never starts.

Building a small list on every touch event is a cost the old loop did not have. Menus are probably only a level or two deep, so it is a handful of references per event, and I prefer that to a callback or a second hand-written loop. The walk also trusts currentFragment to be up to date at each level. The touch path already relies on that, but a stale value would now matter for the information action too, so I want to confirm that submenus keep the field current when a screen is closed.

A test should pin down five arrangements: a supporting screen opened directly, a supporting screen inside a plain submenu, a supporting submenu around a screen without support, both supporting at once, and nothing open. Each should assert which fragment gets showInformation and that it gets it once at most. A companion check should send a touch through a submenu and confirm that the inner SettingsFragment still sees it once. The class description at the top also needs to describe the new reach of the information action, since its current wording would no longer be true.

@@ -3,8 +3,8 @@
  * tag of a screen to open directly, and turns the toolbar menu button into a back button whenever
  * the back stack is non-empty. Touch events are routed down through nested menu fragments to the
  * innermost settings fragment so that fragment can hide the keyboard. The information action is
- * forwarded to the menu's current screen when that screen supports it. The tag constants name
- * screens that callers can ask to open.
+ * forwarded along the same chain, to the innermost open screen that supports it. The tag constants
+ * name screens that callers can ask to open.
  */
 package ru.dalmenix.search.activities.settings;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.SettingsListFragment;
 import app.settings.SettingsMainMenuFragment;
@@ -79,29 +82,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a menu fragment, events go straight to the default handling.
-        if (menuFragment == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        SettingsListFragment fragment = menuFragment;
-
-        // Walk down nested menu fragments to the innermost active settings fragment
-        while (true) {
-            // The walk stops at the first SettingsFragment, or when the current fragment is
-            // missing or of any other type. The nested fragment's result is ignored, and the event
-            // always continues to super below.
-            Fragment active = fragment.currentFragment;
-            if (active != null) {
-                if (active instanceof SettingsFragment) {
-                    ((SettingsFragment) active).dispatchTouchEvent(ev);
-                } else if (active instanceof SettingsListFragment) {
-                    fragment = (SettingsListFragment) active;
-                    continue;
-                }
+        // Only the last open fragment can be a SettingsFragment, so at most one gets the event.
+        // Its result is ignored, and the event always continues to super below.
+        for (Fragment active : activeFragments()) {
+            if (active instanceof SettingsFragment) {
+                ((SettingsFragment) active).dispatchTouchEvent(ev);
             }
-
-            break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -109,6 +95,30 @@
 
     private void setupToolbar() {
         mainToolbar().setTitle(R.string.settings_toolbar_title);
+    }
+
+    /**
+     * Lists the open fragments below the top menu, from the outermost to the innermost. The walk
+     * goes down through nested menu fragments and ends at the first SettingsFragment, or when the
+     * current fragment is missing or of any other type. Without a menu fragment the list is empty.
+     */
+    private List<Fragment> activeFragments() {
+        final List<Fragment> fragments = new ArrayList<>();
+        SettingsListFragment menu = menuFragment;
+
+        while (menu != null) {
+            final Fragment active = menu.currentFragment;
+            if (active == null) {
+                break;
+            }
+            fragments.add(active);
+            if (active instanceof SettingsFragment || !(active instanceof SettingsListFragment)) {
+                break;
+            }
+            menu = (SettingsListFragment) active;
+        }
+
+        return fragments;
     }
 
     @Override
@@ -125,14 +135,28 @@
         hideInformationToolbarAction();
     }
 
+    /**
+     * Returns the innermost open screen that can show information, or null if none can.
+     */
+    @Nullable
+    private InformationExecutor findInformationExecutor() {
+        InformationExecutor executor = null;
+        // The list runs inwards, so the last match is the innermost one.
+        for (Fragment active : activeFragments()) {
+            if (active instanceof InformationExecutor) {
+                executor = (InformationExecutor) active;
+            }
+        }
+        return executor;
+    }
+
     @Override
     protected void onInformationExecute() {
         super.onInformationExecute();
 
-        // Only the menu's direct current fragment is checked, not the fragments nested below it as
-        // in dispatchTouchEvent.
-        if (menuFragment != null && menuFragment.currentFragment != null && menuFragment.currentFragment instanceof InformationExecutor) {
-            ((InformationExecutor) menuFragment.currentFragment).showInformation();
+        final InformationExecutor executor = findInformationExecutor();
+        if (executor != null) {
+            executor.showInformation();
         }
     }
 }
